Every click handler in the contact action list repeats the same caching routine: read the slot, compare it with a shared sentinel, build the action, store it, then cast. Both weight modifiers repeat a check that can never fail. The phone test and the node startup are each copied twice. Adding another card means copying six fragile lines, where one slip shifts every slot after it. Each card's handler should be declared in one statement, and weight, phone and node setup should each live in one place. Rendering, caching and slot order must stay exactly as they are.

The body of `invoke` emits a column node and then, depending on the contact, up to six action widgets. The Ligar card, the two WhatsApp buttons, and the message, audio and edit cards each get a click handler. Each handler is cached by the same inline ritual. One or two `changedInstance` calls produce a boolean. `rememberedValue` reads the next slot. The result is compared with `composerEmpty`, which is read once before the first branch. On a miss, a new action is constructed and written back with `updateRememberedValue`, and the `Object` is cast to `Function0` before it is handed to `ActionCard` or `ControlButton`. That pattern appears six times with only the constructor and the inputs varying.

The repetition is a real hazard, not only a cosmetic one. The comments in the row and message blocks explain why. `rememberedValue` reads the next slot in order. Every `changedInstance` records its own slot. The message, audio and edit blocks rely on a non-short-circuit `|` so that both comparisons always run. If a copy gets `||` instead of `|`, drops one `changedInstance`, or calls `rememberedValue` before the comparisons, every slot read after that point is misread. Six hand-copied instances give six chances for that mistake, and the next card added would be a seventh.

The weight handling has the same problem on a smaller scale. Both WhatsApp buttons compute `if (!(1.0F > 0.0))` followed by `new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)`. With the literal inlined, the positivity check and the cap are dead code. They only mean something when the weight is a variable. The phone test `phone != null && !StringUtils.isBlank(phone)` is written out in both branch conditions, and the column and the row each repeat the start-reusable-node, create-or-use sequence.

I want one helper that owns the cache-or-build step. `rememberAction(Composer, boolean inputsChanged, Function0 factory)` reads `rememberedValue`, compares it with `Composer.Companion.getEmpty()`, invokes the factory when needed, stores the result and returns it already cast to `Function0`. The key design point is that the caller still evaluates its `changedInstance` calls, as the argument expression, before the helper reads the slot. Java evaluates arguments left to right before the call. So for the message card, `changedInstance(messageViewModel)` runs first, then `changedInstance(this.contact)`, and only then does the helper call `rememberedValue`. That is exactly the order of today's inline code. The `|` stays in the argument, and I keep its comment next to it because the reason has not changed.

I considered having the helper take the objects to compare and call `changedInstance` itself, for example with a varargs parameter. That would hide the `|` rule inside the helper. But it would allocate an array on every composition and make the Ligar and WhatsApp call sites, which compare one object, look different from the three that compare two. Passing the boolean keeps every comparison visible where the inputs are chosen.

The factory is a lambda such as `() -> new SendMessageAction(this.contact, messageViewModel, callFlag)`. It captures `callFlag`, `videoFlag`, `audioFlag` and the per-card view-model locals. All of them are assigned once, so they are effectively final. `sendColor` is reassigned, but no lambda captures it. `Function0` is used raw throughout, and a lambda targets it with the erased signature `Object invoke()`. A capturing lambda is allocated on each composition even when the cached action is reused. That costs one small object per card, against the six hand-maintained copies it replaces, and the cached action itself is still built only under the same conditions as before.

For the weights, `weightElement(float)` keeps the existing check and cap unchanged, including the `Checks.illegalArgument` message "invalid weight; must be greater than zero". Both buttons call it with `1.0F`. The resulting `LayoutWeightElement` has weight 1 and fill true, as now. The comment explaining the equal split stays at the call site, and the comments about positivity and the cap move into the helper's description, where they are true of the parameter.

`hasPhone(String)` holds the null-and-blank test. The first branch becomes `hasPhone(phone)` and the second becomes `hasPhone(phone) && this.showVideo`. Both still read the single `phone` local taken at the top of `invoke`, so the "read once" comment stays accurate.

For the node startup, `startLayoutNode(Composer, Function0)` calls `startReusableNode` and then `createNode` or `useNode` depending on `getInserting`. The applier null checks stay where they are. They throw before their own node starts, and pulling them into the helper would force re-nesting the whole column body. I also leave the property setters at each call site untouched. In the column, `getConstructor` now runs just before `startReusableNode` rather than after it. It is a plain getter on the companion, so the order does not matter, and `nodeFactory` is still in scope for the row. The comment that pairs the column's node start with its closing `endNode` gets reworded so it no longer names a call that has moved into the helper.

Example one: the contact's phone is "   " and `showVideo` is true. Today the first condition is false because `isBlank` is true, so group 102920433 opens and closes. The second condition is false, so group 103963025 opens and closes. Then the three cards read their slots. Under the new lines, `hasPhone("   ")` is false in both places, the same empty groups are opened, and the three `rememberAction` calls consume the same slots in the same order.

Example two: the phone is "912345678", `showVideo` is true, and recomposition brings the same contact instance but a new view model instance. Today the Ligar and both WhatsApp handlers see `changedInstance(contact)` false and a non-empty slot, so the cached objects are reused. The message, audio and edit blocks see the view-model comparison true, so new `SendMessageAction`, `SendAudioAction` and `EditAction` instances are built with `callFlag` only. Under the new lines the arguments evaluate to the same booleans, and `rememberAction` takes the same decision in each case. The first three return their cached objects and the last three rebuild.

Nothing a caller can observe changes. The constructor, the public fields and the `invoke(Object, Object)` signature are untouched. `FamilyDialogParts` still constructs the class with six arguments and invokes it with the current composer and 0. The labels, icons, colours and the trailing integer arguments of each `ActionCard` and `ControlButton` call stay as they are. The new members are private static.

A test should compose the content twice with the same contact and view model and assert that all six handlers passed down are the identical instances. Swapping only the view model should replace exactly the last three, and swapping the contact should replace all of them. Toggling the phone between blank and a number across recompositions should show the call card and row appearing and disappearing, without a handler of one type turning up in another card's slot.

@@ -47,6 +47,51 @@
         this.callState = callState;
         this.videoState = videoState;
         this.audioState = audioState;
+    }
+
+    /** A contact can be dialled only when its phone is non-null and not blank. */
+    private static boolean hasPhone(String phone) {
+        return phone != null && !StringUtils.isBlank(phone);
+    }
+
+    /**
+     * Starts a reusable layout node, creating it on first insertion and reusing it on
+     * recomposition. Each call pairs with an endNode once the node's children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the click handler cached in the next slot, building a new one with factory on the
+     * first composition or when inputsChanged is set. The caller evaluates its changedInstance
+     * calls as the inputsChanged argument, so they still run before this reads the slot.
+     */
+    private static Function0 rememberAction(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object action = composer.rememberedValue();
+        // Sentinel that rememberedValue returns for a slot that has never been written, used to
+        // detect the first composition.
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Weight modifier for a row child. The weight must be positive, is capped at Float.MAX_VALUE,
+     * and fill is true.
+     */
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0)) {
+            Checks.illegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
     }
 
     /**
@@ -70,16 +115,10 @@
                 ApplierErrors.invalidApplier();
                 throw null;
             } else {
-                // This startReusableNode pairs with the endNode at the bottom of the body. The
-                // node is created on first insertion and reused on recomposition.
-                p_composer.startReusableNode();
-                boolean inserting = p_composer.getInserting();
+                // The node started here pairs with the endNode at the bottom of the body. It is
+                // created on first insertion and reused on recomposition.
                 Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                if (inserting) {
-                    p_composer.createNode(nodeFactory);
-                } else {
-                    p_composer.useNode();
-                }
+                startLayoutNode(p_composer, nodeFactory);
                 Function2 layoutSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
                 // Node properties are set in a fixed order: measure policy, composition locals,
                 // key hash, then modifier.
@@ -95,24 +134,17 @@
                 MutableState callFlag = this.callState;
                 MutableState videoFlag = this.videoState;
                 MutableState audioFlag = this.audioState;
-                // Sentinel that rememberedValue returns for a slot that has never been written,
-                // used below to detect the first composition.
-                Object composerEmpty = Composer.Companion.getEmpty();
-                if (phone != null && !StringUtils.isBlank(phone)) {
+                if (hasPhone(phone)) {
                     // The two branches use distinct group keys, and the empty branch still opens
                     // and closes its group. So switching the phone between blank and set replaces
                     // the group rather than misreading slots.
                     p_composer.startReplaceGroup(-966517852);
                     Integer phoneIconRes = 2131165341;
-                    boolean contactChanged = p_composer.changedInstance(this.contact);
-                    Object callAction = p_composer.rememberedValue();
                     // The cached action is replaced whenever a different contact instance arrives,
                     // so it stays bound to the current contact.
-                    if (contactChanged || callAction == composerEmpty) {
-                        callAction = new PermissionOrSourceAction(this.contact, callFlag, videoFlag, audioFlag);
-                        p_composer.updateRememberedValue((Object) callAction);
-                    }
-                    ComponentsKt.ActionCard("Ligar", phoneIconRes, (Function0) callAction, null, 0L, 0L, null, 64, null, false, p_composer, 12582918, 888);
+                    Function0 callAction = rememberAction(p_composer, p_composer.changedInstance(this.contact),
+                            () -> new PermissionOrSourceAction(this.contact, callFlag, videoFlag, audioFlag));
+                    ComponentsKt.ActionCard("Ligar", phoneIconRes, callAction, null, 0L, 0L, null, 64, null, false, p_composer, 12582918, 888);
                     p_composer.endReplaceGroup();
                 } else {
                     p_composer.startReplaceGroup(102920433);
@@ -121,7 +153,7 @@
 
                 // Same phone test as above, plus showVideo. A contact without a phone gets neither
                 // the call card nor this row.
-                if (phone != null && !StringUtils.isBlank(phone) && this.showVideo) {
+                if (hasPhone(phone) && this.showVideo) {
                     p_composer.startReplaceGroup(103126955);
                     // Row with 8-unit spacing and top alignment, built as a child node with the
                     // same factory and setters as the column.
@@ -133,12 +165,7 @@
                         ApplierErrors.invalidApplier();
                         throw null;
                     } else {
-                        p_composer.startReusableNode();
-                        if (p_composer.getInserting()) {
-                            p_composer.createNode(nodeFactory);
-                        } else {
-                            p_composer.useNode();
-                        }
+                        startLayoutNode(p_composer, nodeFactory);
 
                         Updater.set(p_composer, layoutSetter, rowLayout);
                         Updater.set(p_composer, densitySetter, rowDensity);
@@ -146,40 +173,19 @@
                         // Updater.set followed by syncKeyHash.
                         KeyHashes.update(rowKey, p_composer, hashSetter, p_composer);
                         Updater.set(p_composer, modifierSetter, rowModifier);
-                        boolean contactChanged = p_composer.changedInstance(this.contact);
-                        Object callAction2 = p_composer.rememberedValue();
                         // rememberedValue reads the next slot in order, so the sequence of cached
                         // actions must stay identical across compositions. Otherwise each action
                         // would read another one's slot.
-                        if (contactChanged || callAction2 == composerEmpty) {
-                            callAction2 = new ResetVoiceStateAction(this.contact, callFlag, videoFlag, audioFlag);
-                            p_composer.updateRememberedValue(callAction2);
-                        }
-
-                        Function0 action = (Function0) callAction2;
-                        // Weight must be positive; 1.0 always passes this check.
-                        if (!(1.0F > 0.0)) {
-                            Checks.illegalArgument("invalid weight; must be greater than zero");
-                        }
-
-                        // Weight is capped at Float.MAX_VALUE and fill is true. Both buttons get
-                        // weight 1, so they split the row width equally.
-                        LayoutWeightElement rowPadding = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                        Function0 action = rememberAction(p_composer, p_composer.changedInstance(this.contact),
+                                () -> new ResetVoiceStateAction(this.contact, callFlag, videoFlag, audioFlag));
+                        // Both buttons get weight 1, so they split the row width equally.
+                        LayoutWeightElement rowPadding = weightElement(1.0F);
                         long containerColor = AppColors.positive;
                         ComponentsKt.ControlButton("Ligar no WhatsApp", 2131165341, action, rowPadding, containerColor, 0L, 68, null, p_composer, 1572870, 160);
-                        boolean videoContactChanged = p_composer.changedInstance(this.contact);
-                        Object callAction3 = p_composer.rememberedValue();
-                        if (videoContactChanged || callAction3 == composerEmpty) {
-                            callAction3 = new VideoCallAction(this.contact, callFlag, videoFlag, audioFlag);
-                            p_composer.updateRememberedValue(callAction3);
-                        }
-
-                        if (!(1.0F > 0.0)) {
-                            Checks.illegalArgument("invalid weight; must be greater than zero");
-                        }
-
-                        LayoutWeightElement videoPadding = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                        ComponentsKt.ControlButton("Vídeo no WhatsApp", 2131165301, (Function0) callAction3, videoPadding, containerColor, 0L, 68, null, p_composer, 1572870, 160);
+                        Function0 videoAction = rememberAction(p_composer, p_composer.changedInstance(this.contact),
+                                () -> new VideoCallAction(this.contact, callFlag, videoFlag, audioFlag));
+                        LayoutWeightElement videoPadding = weightElement(1.0F);
+                        ComponentsKt.ControlButton("Vídeo no WhatsApp", 2131165301, videoAction, videoPadding, containerColor, 0L, 68, null, p_composer, 1572870, 160);
                         // Closes the row node before its replace group, the reverse of the order
                         // in which they were opened.
                         p_composer.endNode();
@@ -191,48 +197,30 @@
                 }
 
                 MainViewModel messageViewModel = this.chatViewModel;
-                boolean messageViewModelChanged = p_composer.changedInstance(messageViewModel);
-                boolean messageContactChanged = p_composer.changedInstance(this.contact);
-                Object callAction4 = p_composer.rememberedValue();
                 // The non-short-circuit | makes both changedInstance calls run every time. Each
                 // call compares and records its own slot, so skipping the second would shift every
                 // slot read after it.
-                if (messageViewModelChanged | messageContactChanged || callAction4 == composerEmpty) {
-                    // Only callState is passed here; the video and audio states go to the call
-                    // actions alone.
-                    callAction4 = new SendMessageAction(this.contact, messageViewModel, callFlag);
-                    p_composer.updateRememberedValue(callAction4);
-                }
-
-                Function0 sendAction = (Function0) callAction4;
+                Function0 sendAction = rememberAction(p_composer,
+                        p_composer.changedInstance(messageViewModel) | p_composer.changedInstance(this.contact),
+                        // Only callState is passed here; the video and audio states go to the call
+                        // actions alone.
+                        () -> new SendMessageAction(this.contact, messageViewModel, callFlag));
                 Integer sendIconRes = 2131165338;
                 long sendColor = AppColors.actions;
                 ComponentsKt.ActionCard("Mandar mensagem", sendIconRes, sendAction, null, sendColor, 0L, null, 64, null, false, p_composer, 12582918, 872);
 
                 MainViewModel audioViewModel = this.chatViewModel;
-                boolean audioViewModelChanged = p_composer.changedInstance(audioViewModel);
-                boolean audioContactChanged = p_composer.changedInstance(this.contact);
-                Object callAction5 = p_composer.rememberedValue();
-                if (audioViewModelChanged | audioContactChanged || callAction5 == composerEmpty) {
-                    callAction5 = new SendAudioAction(this.contact, audioViewModel, callFlag);
-                    p_composer.updateRememberedValue(callAction5);
-                }
-
-                Function0 audioAction = (Function0) callAction5;
+                Function0 audioAction = rememberAction(p_composer,
+                        p_composer.changedInstance(audioViewModel) | p_composer.changedInstance(this.contact),
+                        () -> new SendAudioAction(this.contact, audioViewModel, callFlag));
                 Integer audioIcon = 2131165338;
                 sendColor = AppColors.tertiary;
                 ComponentsKt.ActionCard("Mandar áudio", audioIcon, audioAction, null, sendColor, 0L, null, 64, null, false, p_composer, 12582918, 872);
 
                 MainViewModel editViewModel = this.chatViewModel;
-                boolean editViewModelChanged = p_composer.changedInstance(editViewModel);
-                boolean editContactChanged = p_composer.changedInstance(this.contact);
-                Object callAction6 = p_composer.rememberedValue();
-                if (editViewModelChanged | editContactChanged || callAction6 == composerEmpty) {
-                    callAction6 = new EditAction(this.contact, editViewModel, callFlag);
-                    p_composer.updateRememberedValue(callAction6);
-                }
-
-                Function0 editAction = (Function0) callAction6;
+                Function0 editAction = rememberAction(p_composer,
+                        p_composer.changedInstance(editViewModel) | p_composer.changedInstance(this.contact),
+                        () -> new EditAction(this.contact, editViewModel, callFlag));
                 Integer editIcon = 2131165345;
                 long editColor = AppColors.neutral;
                 ComponentsKt.ActionCard("Editar", editIcon, editAction, null, editColor, 0L, null, 56, null, false, p_composer, 12582918, 872);
